When a currency other than USD is picked, the country screen silently multiplies every rate by an exchange factor, but never says which factor was used. The user sees "0.020 EUR" with no way to judge how the figure was derived or whether the conversion is current. Below the list of rates, the screen should state the conversion in use, for example "1 USD = 0.9000 EUR". Nothing should change while rates are shown in USD, and nothing should be added when no rates exist for the country.

Today bindView reads the local "rates" file. For every line whose ISO code matches the country, it divides the raw value by 1000 and multiplies it by exchange_rate. It then appends one row made of the route, the three-decimal rate, the currency code and the per-minute suffix. The factor comes from onItemSelected, which scans the colon-separated currencies string for an entry whose first three characters match the chosen code and takes the third "/"-separated field. All of this is invisible on screen. The text only ever shows converted figures followed by a code. Raw rates are in USD, since currency starts as "USD" and exchange_rate as 1.0, but nothing tells the user that a conversion from USD took place or at what rate.

I want the applied factor to appear once, at the end of the rate text, in the form "1 USD = 0.9000 EUR". The natural place is bindView, right before trates.setText. Every path that changes currency or exchange_rate already ends by calling bindView: the first pass in onCreate, and every onItemSelected outside the "KO" branch. So the note is always rebuilt together with the rows it describes. Computing it anywhere else, for instance in onItemSelected, would mean a second TextView update that could drift out of step with the rows.

I keep the formatting in a small private helper rather than inlining it in the read loop, because it is about the whole list and not about any single row. The helper returns an empty string while the current currency is the base currency. Otherwise it returns a newline followed by "1 USD = " plus the factor and the code. Each row already ends in "\n", so the leading newline leaves one blank line between the last row and the note, which keeps it apart from the rates visually. I format the factor with "%.4f" rather than the rows' "%.3f". Exchange factors such as 0.9123 lose meaning at three decimals, and String.format uses the same default locale as the rows, so separators stay consistent.

The literal "USD" is currently only the initial value of currency. Now it also describes what the raw rates are in, so I name it as a constant and initialise currency from it. The initial value stays exactly "USD". The "USD" default passed to prefs.getString in onItemSelected is a different thing: the fallback for a stored spinner text. I leave it untouched so the stored preference and its comparison behave as before.

Where the note must not appear matters as much as where it appears. If the rates file has no matching line, or the read fails before any row is built, rates is empty and the screen is deliberately blank. A lone "1 USD = ..." there would look like a rate. So the note is appended only when rates is non-empty. After a partial read error, the rows built so far still get the note, which is correct because they were all converted with the same factor. I need to amend the comment above setText so it no longer says the text is only the rows.

The "KO" case needs no special handling. onItemSelected never touches currency then, so it stays "USD" and the helper returns nothing, which is honest because no conversion happened. The first bindView in onCreate also runs with the defaults, so the screen as first drawn is unchanged. Case differences can't arise in practice, since currency is upper-cased after extraction, but I compare with equalsIgnoreCase anyway to be safe.

One edge case deserves attention. When the chosen code has no entry in currencies, exchange_rate keeps its previous value, as the field's comment says, while currency switches to the new code. Say the user picks EUR at 0.5 and then a currency without an entry, like GBP. The rows are then multiplied by 0.5 and labelled GBP, and the note reads "1 USD = 0.5000 GBP". That is exactly the factor applied to the rows. The note does not hide the situation; it makes it visible, which is better than today where it cannot be seen at all. Changing that fallback is a separate question, and I leave it alone here.

Take a concrete example: a matching line with raw "40", route "France / Mobile", and EUR selected with an entry giving 0.5. Today the text is "mobile: \t0.020 EUR" plus the per-minute suffix and a newline, and nothing else (with the localized mobile label in place of "mobile"). With the change, the same row is followed by a blank line and "1 USD = 0.5000 EUR". With USD selected, or before any selection, the same line yields "mobile: \t0.040 USD" plus the suffix, identical to today, with no trailing note.

A Robolectric test could start the activity with a currencies extra such as "EUR/x/0.5", a rates file containing one matching line, and "Euro (EUR)" selected. It should assert that the rates view ends with "1 USD = 0.5000 EUR". A second case should start with "KO" and assert that no "1 USD =" appears. A third should use an ISO with no lines in the file and check that the text stays empty.

I also extend the class header and the exchange_rate field comment so both mention the conversion line. Together with the constant, the initialiser, the append in bindView and the helper, that covers every place the feature touches.

@@ -4,7 +4,9 @@
  * exchange entries. bindView reads the local "rates" file and builds the rate text from the
  * current currency and exchange_rate. onItemSelected updates those two fields from the currencies
  * string, saves the choice in shared preferences and calls bindView again, so rates show in USD at
- * a factor of 1.0 until a selection changes them.
+ * a factor of 1.0 until a selection changes them. While a currency other than USD is in use and at
+ * least one rate is listed, the text ends with a line stating the factor applied, such as
+ * "1 USD = 0.9000 EUR".
  */
 package com.ZalmeLix.ui.rates;
 
@@ -36,10 +38,10 @@
 	 * Three-letter code printed after each rate; onItemSelected replaces it with the code taken
 	 * from the chosen spinner entry.
 	 */
-	private String currency="USD";
+	private String currency=BASE_CURRENCY;
 	/**
 	 * Multiplier applied to every raw rate; it keeps its previous value when no currencies entry
-	 * matches the chosen code.
+	 * matches the chosen code. The conversion line at the end of the rate text shows this value.
 	 */
 	private float exchange_rate = 1.0f;
 	/**
@@ -49,6 +51,11 @@
 	private String currencies;
 	private String LOGTAG="Country";
 	private static final int REQUEST_SEND_LOGS = 0;
+	/**
+	 * Code of the currency the raw values in the "rates" file are given in; no conversion line is
+	 * shown while it is the current currency.
+	 */
+	private static final String BASE_CURRENCY="USD";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +161,25 @@
 			// already closed and this second close does nothing.
 			try {if (instream != null) {instream.close();}} catch (Exception e) {}
 		}
+		// The conversion line is only added below actual rows, so an empty list stays empty.
+		if (!rates.equals("")) {
+			rates+=conversionNote();
+		}
 		TextView trates= (TextView) findViewById(R.id.rates);
-		// After a read error this shows whatever rows were built before it, possibly none.
+		// After a read error this shows whatever rows were built before it, possibly none,
+		// followed by the conversion line when at least one row was built.
 		trates.setText(rates);
+	}
+	
+	/**
+	 * Returns the line naming the factor applied to the raw rates, such as
+	 * "\n1 USD = 0.9000 EUR", or an empty string while the base currency is in use.
+	 */
+	private String conversionNote() {
+		if (BASE_CURRENCY.equalsIgnoreCase(currency)) {
+			return "";
+		}
+		return "\n1 "+BASE_CURRENCY+" = "+String.format("%.4f", exchange_rate)+" "+currency;
 	}
 	
 	public void onClick(View v) {
